The play tests can only start a game on level 1. The level-select tap for other levels is worked out inline inside one loop and cannot be reused, so no test plays a later level on its own or a level opened by winning. The rule that a locked level cannot be picked is not checked either. I want a shared way to start any level, unlocked first if needed, that works as playLevel1 does today. I also want cases that use it: a locked icon stays on the menu, a later level loads and pauses, and winning level 1 really opens level 2 from the menu.

Right now every test that plays, apart from savedTwentyUnlocksAllTwelveLevelsWhichEachLoadWithThePandaOnTheGround, begins with playLevel1. It calls start(), taps the first level icon at (150, 160), taps ok at (400, 240), waits 1200 ms of frames and returns Settings.myWorld. RulesTest also relies on this helper, so its name and behaviour must stay as they are. The only other place that picks a level is the loop in savedTwentyUnlocksAllTwelveLevelsWhichEachLoadWithThePandaOnTheGround. There the icon point is computed inline as 50 + 100 * (level <= 6 ? level : level - 6) for x and 160 or 270 for y, and the ok tap and 1200 ms wait are written out again. That knowledge of where an icon sits is stuck inside one test.

That is the gap. A test cannot say "play level 5" without copying the loop body. It also has to remember to unlock the level through MenuTest.saveLevel first. So nothing covers a later level outside that loop, and nothing covers the path where winning unlocks the next level and the player then picks it from the menu. The loop also only taps levels that are already unlocked, so the locked case is never exercised.

I want three reusable pieces. levelIcon(level) returns the screen point of a level's icon. pickLevel(level) taps that icon, presses ok and lets the panda land, on a level select screen that is already showing. playLevel(level) saves the level when it is above 1, calls start() and then pickLevel. playLevel1 becomes a call to playLevel(1).

For level 1 the save is skipped, so playLevel1 still does exactly start(), tap(150, 160), tap(400, 240), frames(1200) and returns Settings.myWorld. levelIcon(1) gives 50 + 100 * 1 = 150 and y 160, the same point as today. RulesTest therefore sees no difference.

Why split pickLevel from playLevel rather than have one helper? The twelve-level loop does not restart the game between levels. It goes back through pause and menu and picks the next icon from the same level select screen. A helper that always calls start() could not serve it. The new won-level test has the same need, because it reaches the menu through pause and menu after a win. So the step "tap icon, ok, land" has to stand alone.

Why unlock through MenuTest.saveLevel rather than poke Settings.maxLevel? The loop test already unlocks this way. It saves "20" and start() then reports maxLevel 12. reachingTheEndWinsAndNextStartsLevelTwo shows a win saving "2" and maxLevel becoming 2. So the saved string is the route the game itself reads on start. Going through it keeps playLevel honest about what a real player would have unlocked. Setting maxLevel directly would skip the load path that these tests exist to check.

The icon arithmetic moves with its comment into levelIcon: icons sit at x 110 + 100 (n - 1), each point lands 40 px inside one, and level 7 wraps to x 150 at screen y 270, hud y 210. Level 7 gives 50 + 100 * (7 - 6) = 150 and y 270, as before. Level 12 gives 50 + 100 * 6 = 650 and y 270, again the same as the inline formula. The loop then calls pickLevel(level) and keeps its own assertions on Settings.level and the panda's y of 0.495, plus its pause and menu taps.

The first new case is a locked icon. After a fresh start(), maxLevel should be 1. The win test asserts it becomes 2 after winning level 1, so a clean start is probably at 1. Tapping levelIcon(2), at (250, 160), should leave the screen a LevelSelectScreen. This case uses levelIcon alone, without ok and frames, because no game should begin. I assert maxLevel is 1 first, so the case fails loudly if earlier state leaks in rather than silently testing an unlocked icon.

The second case is playLevel(5). It saves "5", starts, and picks the fifth icon at (550, 160). I check that Settings.level is 5, maxLevel is 5, the status is STATUS_RUNNING, and the panda stands at y 0.495 within 0.01 as in the loop test. Then a pause tap at (672, 40) gives STATUS_PAUSE, and the menu tap at (510, 260) returns to LevelSelectScreen. I deliberately do not hold RIGHT here. The layout of level 5 is unknown to these tests, and a bug or gap near its start would make a running check flaky for reasons that have nothing to do with picking the level.

The third case follows the unlock through the menu. It plays level 1 and moves the panda to x 14 just as the existing win test does. It holds RIGHT for 400 ms and asserts STATUS_LEVEL_END. Then it taps next at (290, 260), ok at (400, 240), pause and menu, and checks for LevelSelectScreen. It then picks level 2 with pickLevel(2). The expected result is level 2, STATUS_RUNNING and the panda on the ground. The existing win test stops at the READY state of level 2 reached through the next button. This one proves the saved "2" opens the second icon, at (250, 160), on the menu. That icon is exactly the one the locked case shows refusing on a fresh start, so the two cases together pin down the unlock.

For edge cases, playLevel with a level above Config.totalLevels is not meaningful. The saved "20" case shows the game clamps maxLevel to 12, but levelIcon(13) would point past the grid. I leave that unguarded, since tests pass literal levels. Level 1 must not save anything, so playLevel1 keeps starting from whatever the fresh preferences hold. That matters for reachingTheEndWinsAndNextStartsLevelTwo, which expects savedLevel() to become "2" from its own win.

The file's header comment describes playLevel1 as the shared start. It needs to mention playLevel and pickLevel too, or it becomes incomplete. The loop's inline comment about icon positions moves into the javadoc of levelIcon rather than being dropped, and the ok-button comment moves into pickLevel. No existing assertion is loosened or removed. The loop keeps every check it had, and the tests that call playLevel1 get the same world they get today.

What the new cases pin down is the mapping from level number to icon point on both rows, and that locked icons do not start a game. They also pin down that a saved level is enough to open and pause a later level, and that a win unlocks the next icon on the menu and not only through the next button.

@@ -1,7 +1,9 @@
 /*
  * Plays the game screen through DeviceRun's touches and frames and checks the outcome in Settings
- * and in the panda's physics body. playLevel1 is the shared start: it taps level 1, taps ok and
- * waits 1200 ms so that the panda has landed. RulesTest uses it too.
+ * and in the panda's physics body. playLevel starts the game on any level, saving it first so that
+ * it is unlocked; it taps the level's icon, taps ok and waits 1200 ms so that the panda has landed.
+ * pickLevel does the same from a level select screen already showing. playLevel1 is the shared
+ * start on level 1, which RulesTest uses too.
  */
 package rush.game.jungle.panda.run;
 
@@ -33,14 +35,36 @@
 	 */
 	static final float[] RIGHT = { 188, 412 }, LEFT = { 68, 412 }, JUMP = { 732, 412 };
 
+	/**
+	 * The screen point of a level's icon on the level select screen. Level icons sit at x 110 +
+	 * 100 (n - 1), so each point lands 40 px inside one. Level 7 wraps to x 150 and takes screen y
+	 * 270, hud y 210, on the lower row at y 170.
+	 */
+	static float[] levelIcon(int level) {
+		return new float[] { 50 + 100 * (level <= 6 ? level : level - 6), level <= 6 ? 160 : 270 };
+	}
+
+	/** On the level select screen, picks the level, presses ok and lets the panda land. */
+	static MyWorld pickLevel(int level) {
+		float[] icon = levelIcon(level);
+		tap(icon[0], icon[1]);
+		// Hud (400, 240), on the ok button at (360, 200).
+		tap(400, 240);
+		frames(1200);
+		return Settings.myWorld;
+	}
+
+	/** Starts the game with the levels up to this one unlocked and plays it. */
+	static MyWorld playLevel(int level) {
+		if (level > 1)
+			MenuTest.saveLevel(String.valueOf(level));
+		start();
+		return pickLevel(level);
+	}
+
 	/** Starts the game, picks level 1, presses ok and lets the panda land. */
 	static MyWorld playLevel1() {
-		start();
-		tap(150, 160);
-		// Hud (400, 240), on the ok button at (360, 200).
-		tap(400, 240);
-		frames(1200);
-		return Settings.myWorld;
+		return playLevel(1);
 	}
 
 	static float x() {
@@ -72,11 +96,7 @@
 		start();
 		assertEquals(12, Settings.maxLevel);
 		for (int level = 1; level <= Config.totalLevels; level++) {
-			// Level icons sit at x 110 + 100 (n - 1), so each tap lands 40 px inside one. Level 7
-			// wraps to x 150 and takes screen y 270, hud y 210, on the lower row at y 170.
-			tap(50 + 100 * (level <= 6 ? level : level - 6), level <= 6 ? 160 : 270);
-			tap(400, 240);
-			frames(1200);
+			pickLevel(level);
 			assertEquals(level, Settings.level);
 			assertEquals(0.495f, Settings.myWorld.adam.getPosition().y, 0.01f);
 			// Pause, then menu: screen (510, 260) is hud (510, 220), on the menu button at (470,
@@ -87,10 +107,32 @@
 	}
 
 	@Test
+	public void playLevelStartsALaterUnlockedLevelThatLoadsAndPauses() {
+		MyWorld world = playLevel(5);
+		assertEquals(5, Settings.level);
+		assertEquals(5, Settings.maxLevel);
+		assertEquals(Config.STATUS_RUNNING, Settings.gameStatus);
+		assertEquals(0.495f, world.adam.getPosition().y, 0.01f);
+		tap(672, 40);
+		assertEquals(Config.STATUS_PAUSE, Settings.gameStatus);
+		tap(510, 260);
+		assertTrue(screen() instanceof LevelSelectScreen);
+	}
+
+	@Test
 	public void coinTakenAddsHundred() {
 		playLevel1();
 		hold(300, RIGHT);
 		assertEquals(100, Settings.score);
+	}
+
+	@Test
+	public void lockedLevelIconStaysOnTheLevelSelectScreen() {
+		start();
+		assertEquals(1, Settings.maxLevel);
+		float[] icon = levelIcon(2);
+		tap(icon[0], icon[1]);
+		assertTrue(screen() instanceof LevelSelectScreen);
 	}
 
 	@Test
@@ -155,6 +197,24 @@
 	}
 
 	@Test
+	public void wonLevelOneOpensLevelTwoFromTheMenu() {
+		playLevel1();
+		Settings.myWorld.adam.setTransform(14f, 0.5f, 0);
+		hold(400, RIGHT);
+		assertEquals(Config.STATUS_LEVEL_END, Settings.gameStatus);
+		// Next, ok, pause, then menu.
+		tap(290, 260);
+		tap(400, 240);
+		tap(672, 40);
+		tap(510, 260);
+		assertTrue(screen() instanceof LevelSelectScreen);
+		MyWorld world = pickLevel(2);
+		assertEquals(2, Settings.level);
+		assertEquals(Config.STATUS_RUNNING, Settings.gameStatus);
+		assertEquals(0.495f, world.adam.getPosition().y, 0.01f);
+	}
+
+	@Test
 	public void fallLostLivesAndTimeOutEachEndTheGame() {
 		playLevel1();
 		ShadowLog.clear();
